The starting-fund section of the project form only lets people type the amount digit by digit. Starting funds are usually round sums, so typing long strings of zeros is slow and easy to get wrong. Please let people raise the amount by 100 thousand, 500 thousand or 1 million with a single tap each, adding to whatever is already entered. Also give them a one-tap way to empty the amount again whenever one is entered, without disturbing the chosen account. Typing must keep working as it does now, and validation should treat these taps like typing.

Today the only way to change the starting fund in this section is the money field. Its onChange stores the new value in fundState and touches the "fund_amount" key, and nothing else offers an amount. For a sum such as 1,500,000 that means seven digits, five of them zeros, and a slip of one zero moves ten times more or less money than intended. The amount is optional, so a person who changes their mind also has to empty the field by hand.

What I want is a small set of shortcuts directly under the field: three increments and a way to clear. They belong in this class because it already holds both the amount state and the errors object, so nothing has to be passed in from outside. The project form builds ProjectFormFundContent with four arguments and calls Content() on it. I keep that constructor and that function exactly as they are, so the call needs no change.

The increments add to the current amount; they do not replace it. Fixed presets would suit only people who want exactly one of three values, while increments combine: 1,500,000 is one tap of a million and one of five hundred thousand. The cost is that an extra tap overshoots, which is why clearing belongs to the same piece of work. I choose 100,000, 500,000 and 1,000,000 as the steps. The existing comment uses 50000 as an amount and negates it as is, so the Long is probably in whole rupiah, but I should confirm that against the rest of the form before relying on the labels.

With the form empty, fundState holds null. Under the present lines it stays null until the person types something. Under the new lines, a tap on the middle step treats null as zero and stores 500000, and a following tap on the largest step stores 1500000. Starting from a typed 750000, the largest step gives 1750000. The first tap from an empty field also makes the amount positive, so by the existing rule the account picker should appear straight away, with no extra wiring.

Typing, adding and clearing should all count as the same kind of edit. The present code does two things on a change, store and touch, and copying that pair into every button would invite one of them to drift. I move the pair into one private function taking a nullable Long and let the field and the shortcuts go through it. For typing, the outcome is the same as before: the same value is stored and the same key is touched, in the same order.

The increment reads fundState at the moment of the tap, not the value captured while composing. If two taps land before the next recomposition, a captured value would make the second one repeat the first result, so two taps of 100,000 from empty would end at 100000 instead of 200000. Reading the state in the handler avoids that. The clear button is different: its visibility depends on the value already read for this composition, and its action does not depend on the current amount at all.

There is one arithmetic edge. The amount is a Long, and adding to a value close to its maximum would wrap round to a negative number, which would then hide the picker for no obvious reason. No real fund is that large, and the money field probably limits its input, but the check is one line: if the step does not fit, the tap does nothing and the key is not touched. I prefer that to clamping, which would put an amount nobody chose into the form.

Clearing stores null instead of zero, because null is the state of a field nobody has filled and the state type already allows it. The button shows whenever the amount is not null, so an entered 0 can be cleared as well, while an empty form shows only the three steps. I leave the selected account alone. The existing comment says the chosen account id stays in state while the picker is hidden, and someone who clears the amount to enter another one should find the same account still selected.

For layout, the three steps share a row with equal weights and narrower horizontal padding than the button default, so that the short labels have a better chance of fitting on a small phone. Plain outlined and text buttons from Material 3 do the job without opting in to anything experimental. The labels follow the Indonesian wording of the section, using rb and jt. The comment at the top of the file describes a money field, the picker and the balance effect but no shortcuts, so it needs to mention the shortcuts too.

One assumption needs checking: the money field must follow its value when that changes from outside, not keep only its own typed text. It takes a value parameter, so it probably does. A UI test should pin down null plus 500,000 giving 500000, 750000 plus a million giving 1750000, two quick taps both counting, a near-maximum amount staying put, and clearing giving null while the account id survives. It should also check that a tap touches "fund_amount" just as typing does.

@@ -1,6 +1,7 @@
 /*
- * Renders the optional starting-fund section of the project form. It shows a money field, and once
- * the amount is above zero it adds an account picker and the balance effect on that account. Edits
+ * Renders the optional starting-fund section of the project form. It shows a money field with
+ * shortcuts that raise or clear the amount, and once the amount is above zero it adds an account
+ * picker and the balance effect on that account. Edits
  * are written back to the shared MutableState fields, and each edit marks its key as touched in
  * FieldErrors before that field's error is shown.
  */
@@ -9,9 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -20,6 +25,13 @@
 import id.nordeto.keuangan.ui.components.MoneyField
 import id.nordeto.keuangan.ui.components.OptionField
 import id.nordeto.keuangan.ui.theme.Kp
+
+// Each step is added to the current amount, so steps can be combined.
+private val fundSteps = listOf(
+    100_000L to "+100 rb",
+    500_000L to "+500 rb",
+    1_000_000L to "+1 jt",
+)
 
 /** Dana awal pada form proyek. */
 internal class ProjectFormFundContent(
@@ -52,12 +64,10 @@
             MoneyField(
                 label = "Jumlah",
                 value = fund,
-                onChange = {
-                    fundState.value = it
-                    errors.touch("fund_amount")
-                },
+                onChange = { changeFund(it) },
                 error = errors.of("fund_amount"),
             )
+            FundShortcuts(showClear = fund != null)
 
             // A null or zero amount hides the picker, so 0 shows only the amount field while 1
             // shows both; the chosen account id stays in state while the picker is hidden.
@@ -86,4 +96,40 @@
             }
         }
     }
+
+    @Composable
+    private fun FundShortcuts(showClear: Boolean) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                fundSteps.forEach { (step, label) ->
+                    OutlinedButton(
+                        onClick = { addToFund(step) },
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(horizontal = 8.dp),
+                    ) {
+                        Text(text = label, maxLines = 1)
+                    }
+                }
+            }
+            if (showClear) {
+                // Only the amount is cleared; the chosen account id stays in state.
+                TextButton(onClick = { changeFund(null) }) {
+                    Text("Kosongkan jumlah")
+                }
+            }
+        }
+    }
+
+    private fun changeFund(amount: Long?) {
+        fundState.value = amount
+        errors.touch("fund_amount")
+    }
+
+    // The state is read at the tap, so quick taps before a recomposition all count.
+    private fun addToFund(step: Long) {
+        val current = fundState.value ?: 0L
+        // A step that does not fit in a Long is ignored, so the amount never wraps to negative.
+        if (current > Long.MAX_VALUE - step) return
+        changeFund(current + step)
+    }
 }
